The friend request dialog can show a message field, but nothing lets the code that opens it insist on one. Pressing send with the field empty, or holding only spaces, still passes that blank text on as the invitation message. Screens that ask for a personal note need an opt-in way to demand it: while the shown field is blank, the send button should be unusable and look it, and it should come back as soon as there is real text. Dialogs that do not opt in, or that hide the field, must behave as they do today.

The dialog has two switches today. The showMessage flag arrives through configure and decides whether the message field is visible, and keepOpen decides whether the dialog survives a send. Neither says anything about the content of the message. In sendRequest, once a callback is present, the text of the field goes straight to onInvite, whatever it is.

So the recipient of the callback gets blank input as readily as a real note. With the field shown and nothing typed, the present lines call onInvite with an empty string. With three spaces typed, they call it with three spaces. A caller could reject that inside its own callback, but right after it the dialog is normally dismissed, and the user would have to open it again to add the missing words. The check belongs where the text field and the button live.

I want this to be a choice rather than a new rule. A blank message is legitimate for a plain friend request, and the field is hidden by default, so demanding text everywhere would break ordinary use. A separate setter next to setKeepOpen fits the way the class already takes its optional behaviour. Adding a fourth parameter to configure would force every caller to change, and an overload of it would only be a second route to the same flag. The program already creates this dialog and calls setKeepOpen(true) on it, and that code keeps compiling and working untouched because the new flag starts out false.

The requirement must depend on the field being shown. If a caller asks for a message but configures the dialog with the field hidden, the user has nowhere to type, and the send button would be dead for good. I therefore treat the message as required only when both flags are set, and put that rule in one small predicate, isMessageRequired, so the view setup and the send step cannot disagree about it. It also means the order of the setter and configure does not matter, as long as both come before the view is built.

For the user's side there are two candidates: let the press through and complain, or keep the button disabled until there is something to send. Complaining would need a new text, probably translated, and this dialog has no spot for an error. Disabling needs no wording and gives feedback while the user types. A disabled view ignores touches, so the listener set on textView2 never fires for a blank field. Whether the button's style has a distinct disabled look is something I would have to check, so I also lower its alpha to 0.5 and restore it to 1 when text appears.

Keeping the button current takes a TextWatcher on the field. Only afterTextChanged matters, since by then the field holds its final content; the other two methods stay empty because the interface demands them. The button state also has to be set once at setup, since a freshly built field fires no change event. If the platform later restores saved text into the field, that goes through setText and reaches the watcher too, so the button follows it.

The button alone is not quite enough. The send is not immediate: the button is pulsed first and a runnable calls sendRequest afterwards. In that gap the user can delete the text, so a press that was valid can arrive with a blank field. I repeat the check at the top of sendRequest and return before touching the callback. Returning there also skips the dismissal, so the dialog stays up with its button already disabled by the watcher, and the user can simply type again.

Blank means empty after trim, so spaces and line breaks do not count as a message. I use the trimmed text only for the decision and still hand over exactly what was typed, because onInvite receives the untrimmed string today and this option is not meant to alter valid messages. One limit is that trim does not strip a non-breaking space, so a field holding only that passes. I accept this, as the aim is to catch forgotten messages rather than to judge them.

With the option on and the field shown, an empty field gives a disabled button at alpha 0.5, and a direct sendRequest returns without calling onInvite. Three spaces give the same result. Typing " hi " enables the button, and the callback receives " hi " with its spaces, just as under the present lines. With the option off, an empty field still yields onInvite with an empty string, and no watcher is attached at all.

The comments need attention too. The header says without condition that sendRequest hands the text to the callback, which is no longer always so, and the note above the flags describes the defaults, so it should say that a blank message is allowed by default. The header should also state that the new setter shares the timing constraint of configure, because the watcher is attached while the layout is being built.

Tests should pin down the four combinations of required and shown, with an empty field in each: only the one with both set may disable the button. Beyond that, they should cover typing and then clearing the text, a field of spaces only, a call to sendRequest after the text has been cleared, which must neither reach the callback nor dismiss, and a valid message with surrounding spaces arriving unchanged.

@@ -3,6 +3,8 @@
  * configure stores the name, the message flag and the callback that setupViews reads while
  * building the layout, so it only takes effect if called before the view is created. The send
  * button is pulsed through SafeViewAnimations, and its runnable then calls sendRequest.
+ * setMessageRequired must also be called before that; it keeps the button disabled while a shown
+ * message field is blank, and makes sendRequest do nothing if it is blank by then. Otherwise
  * sendRequest hands the typed text to the callback and dismisses the dialog unless keepOpen is
  * set. The close button just dismisses, and a runnable posted after inflation plays the bounce-in
  * entrance.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,28 @@
 import ir.talbetro.ninjaquiz.R;
 
 public class FriendRequestDialog extends BaseDialogFragment {
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     private InvitationListener callback;
     private String friendName;
     /**
-     * By default the message field is hidden and the dialog closes after a send.
+     * By default the message field is hidden, a blank message may be sent and the dialog closes
+     * after a send.
      */
     private boolean showMessage = false;
+    private boolean messageRequired = false;
     private boolean keepOpen = false;
 
     public void setKeepOpen(boolean z) {
         this.keepOpen = z;
+    }
+
+    /**
+     * Makes the send button wait for a message that is not blank. Has no effect while the message
+     * field is hidden, and must be called before the view is created.
+     */
+    public void setMessageRequired(boolean z) {
+        this.messageRequired = z;
     }
 
     @Override // unnamed.BaseDialogFragment
@@ -69,6 +85,34 @@
         }
         textView2.setOnClickListener(FriendRequestSendListener.create(this, textView2, editText));
         textView3.setOnClickListener(FriendRequestCloseListener.create(this));
+        if (isMessageRequired()) {
+            watchMessage(editText, textView2);
+        }
+    }
+
+    private static void watchMessage(final EditText editText, final TextView sendButton) {
+        // A fresh field fires no change event, so the button gets its first state here.
+        updateSendButton(sendButton, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton(sendButton, editText);
+            }
+        });
+    }
+
+    private static void updateSendButton(TextView sendButton, EditText editText) {
+        boolean sendable = hasMessage(editText);
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1.0f : DISABLED_SEND_ALPHA);
     }
 
     void onSendClick(TextView textView, EditText editText, View view) {
@@ -80,6 +124,10 @@
     }
 
     void sendRequest(EditText editText) {
+        // The pulse delays this call, so the text may have been cleared since the button was pressed.
+        if (isMessageRequired() && !hasMessage(editText)) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onInvite(editText.getText().toString());
         }
@@ -96,6 +144,17 @@
         }
     }
 
+    /**
+     * A hidden field can never be filled in, so the requirement only counts while it is shown.
+     */
+    private boolean isMessageRequired() {
+        return this.messageRequired && this.showMessage;
+    }
+
+    private static boolean hasMessage(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     public void configure(String str, boolean z, InvitationListener friendRequestCallback) {
         this.friendName = str;
         this.callback = friendRequestCallback;
